The image view only draws: blue cross markers, a green or red selection polygon and a name strip. It cannot tell anyone what a tap landed on. Its touch handling just passes events through, and the image-to-view mapping exists only inside the drawing code, written out twice. A screen that wants to let users tap a marker or the selected region has to copy that mapping and keep it in step with pan and zoom.

The view should answer, in the same geometry it draws with, these questions: which image point lies under a view point, which marker is near it, and whether it falls inside the selection. It should also optionally report single taps with those answers.

Today onDraw maps image pixels to view pixels in two places, one block for the marker crosses and one for the highlight polygon. Each block recomputes the fit scale from the image and view aspect ratios, divides it by zoom, and applies (p + offset * scale - imageSize / 2) / scale + viewSize / 2 to every coordinate. The only way to go from image to screen lives inside onDraw, and nothing goes the other way. onTouchEvent just returns super.onTouchEvent(ev). A caller holding a touch position in view pixels has no way to learn which marker or region it refers to, short of rebuilding the formula, including its integer halvings of the image and view sizes.

That gap matters for this class in particular. Both screens that use the view push markers, polygons and labels into it, so the natural next step is to let the user tap those things. Any copy of the mapping outside the view can drift from what is drawn. The pan units are a good example: offsetX is in view pixels, and the formula multiplies it by scale and then divides by scale again. That is easy to get wrong in a copy.

I want a single definition of the forward mapping that onDraw and the hit tests share, and an exact inverse of it. I put the fit scale into a private currentScale helper, which uses getWidth() and getHeight() directly so that it stays correct when called outside onDraw, where the cached viewWidth and viewHeight fields may be stale. imageToViewX and imageToViewY keep the formula exactly as written now, integer divisions included. onDraw still assigns viewWidth and viewHeight from getWidth() and getHeight() just before mapping, so the drawn positions do not change.

The inverse follows from solving v = (p + offsetX * scale - imageWidth / 2) / scale + getWidth() / 2 for p. That gives p = (v - getWidth() / 2) * scale - offsetX * scale + imageWidth / 2, and the same in y. Take an 800x600 image in a 400x400 view at zoom 1. The fit scale is 2, because the image ratio of 0.75 is not above the view ratio of 1. A tap at view (200, 200) maps back to image (400, 300). With offsetX 10, the same tap maps to x = 0 - 20 + 400 = 380, and the forward mapping gives (380 + 20 - 400) / 2 + 200 = 200 again. At zoom 2 the scale is 1, so each view pixel covers one image pixel.

The mapping is undefined when image or view sizes are zero or zoom is not positive. In that case the ratios become NaN or infinite and the results are meaningless. I add a public hasMapping check. The marker and polygon tests return -1 or false when it fails, and the tap path skips the callback instead of reporting garbage coordinates. viewToImageX and viewToImageY are documented as meaningful only while hasMapping holds, and I leave them unguarded because callers may want the raw arithmetic.

Marker hit testing works in view pixels, because touch tolerance is a screen distance. findMarkerAt maps each marker pair with the shared helpers and measures the squared distance to the query point. It returns the pair index, meaning i / 2 in markerPoints, of the nearest marker within reach, or -1. The loop stops at i + 1 < length, so an odd trailing value is ignored rather than read past the end. The reach comes from the drawn cross: arms of 6 px below size level 500 and 10 px otherwise, times a factor of 3, because a 6 px arm is much smaller than a fingertip. To keep the drawn cross and the hit area tied together, I add a markerArmLength helper and have the drawing loop use it in place of its two literal branches. The lines it draws have the same endpoints as before. Example: a marker at image (400, 300) in the setup above sits at view (200, 200). A tap at (215, 200) is 15 px away, so it hits at either size level, since the reach is 18 or 30. A tap at (225, 200) hits only at size level 500 and above.

The polygon test runs in image space. The mapping is a uniform scale plus a shift, so inside-ness is the same in both spaces, and image space avoids allocating a mapped copy. I use the even-odd ray-casting rule over highlightPoints, closing from the last vertex back to the first. That matches how onDraw builds its Path with moveTo, lineTo and close. The comparison (yi > py) != (yj > py) short-circuits before the division, so horizontal edges never divide by zero. The test returns false when selectedIndex is negative, because onDraw does not paint the polygon then, and a hit on an invisible shape would be wrong. It also returns false for fewer than three vertices, since such a shape has no area. An odd length is trimmed to the last full pair.

I also want optional tap reporting, because most users of the view will want exactly that. I add a nested OnImageTapListener and a setter. It has to be named in the API because callers implement it. Without a listener, onTouchEvent returns super.onTouchEvent(ev) exactly as today, so nothing changes for the existing screens, which probably handle pan and pinch through their own touch listeners. With a listener set, the view still calls super first, then follows the gesture and returns true so that it keeps receiving the stream after ACTION_DOWN.

A gesture counts as a tap if it starts with one finger, gains no second finger (ACTION_POINTER_DOWN cancels it, since that is the start of a pinch), never moves beyond the scaled touch slop, and ends with ACTION_UP. ACTION_CANCEL clears it. I mask the action with MotionEvent.ACTION_MASK rather than relying on a newer accessor. The slop comes from ViewConfiguration, which needs a new import, and is read lazily so the constructors stay as they are. On a valid tap the listener receives the image coordinates of the up position, the nearest marker index and the polygon result.

One limitation is worth stating. A caller whose own OnTouchListener consumes events will keep the view's onTouchEvent from ever running, and then no taps are reported. Such callers can call findMarkerAt and isInsideHighlight directly with their event coordinates, which is part of why those are public rather than folded into the listener.

Beyond the new members, some comments need fixing. The class header now mentions hit testing and tap reporting. The setTransform comment points at the shared helpers instead of "the mapping in onDraw". The long scale and pan explanations move from the first onDraw block to the helpers, so they stay next to the code they describe. The comment on the polygon vertices ("the same image-to-view mapping as the markers") remains true and is now literally so.

A test should pin the round trip. For several sizes, pans and zooms, viewToImageX(imageToViewX(p)) should return p, including odd image and view sizes where the integer halving differs from an exact half. It should check the marker reach at the radius boundary for both size levels, and that the nearer of two overlapping markers wins. For the polygon, it should cover a convex and a concave case, a point on a horizontal edge, fewer than three vertices, and selectedIndex -1. For taps, it should check that a move beyond slop or a second finger suppresses the callback, and that nothing is reported before setImageSize or layout.

@@ -4,6 +4,10 @@
  * image size, pan and zoom, marker and polygon coordinates in image pixels, label, selection, quiz
  * flag and size level. Every onDraw maps those coordinates into view pixels. None of the setters
  * invalidates the view, so the caller must trigger a redraw for new values to appear.
+ *
+ * The same mapping runs backwards for hit testing: view points can be turned into image pixels,
+ * matched against the nearest marker and tested against the selection polygon. An optional tap
+ * listener receives single taps with those answers already worked out.
  */
 package com.obdevo.anatomy;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageAreaView extends ImageView
@@ -65,6 +70,36 @@
 	 * method in this class sets it back.
 	 */
 	private int highlighted = 0;
+
+	/**
+	 * Markers count as hit within this many cross arm lengths of their centre, since the drawn
+	 * cross is far smaller than a fingertip.
+	 */
+	private static final float MARKER_HIT_FACTOR = 3.0f;
+
+	/**
+	 * Receives single taps on the view. imageX and imageY are the tap in image pixels,
+	 * markerIndex is the pair index of the nearest marker within reach or -1, and
+	 * insideHighlight tells whether the tap fell inside the drawn selection polygon.
+	 */
+	public interface OnImageTapListener
+	{
+		void onImageTap(float imageX, float imageY, int markerIndex, boolean insideHighlight);
+	}
+
+	private OnImageTapListener tapListener = null;
+
+	/**
+	 * True from a first finger down until the gesture moves too far, adds a finger or ends.
+	 */
+	private boolean tapPending = false;
+	private float tapDownX = 0.0f;
+	private float tapDownY = 0.0f;
+
+	/**
+	 * Scaled touch slop in view pixels, read from ViewConfiguration on first use.
+	 */
+	private int touchSlop = -1;
 	
 	public ImageAreaView(Context context) 
 	{
@@ -87,8 +122,8 @@
 	}
 		
 	/**
-	 * offsetX and offsetY are in view pixels, and zoom divides the fit scale; see the mapping in
-	 * onDraw.
+	 * offsetX and offsetY are in view pixels, and zoom divides the fit scale; see currentScale and
+	 * imageToViewX, which onDraw and the hit tests share.
 	 */
 	final public void setTransform(float offsetX, float offsetY, float zoom)
 	{
@@ -132,6 +167,168 @@
 	final public void setHighlight(float[] points)
 	{
 		this.highlightPoints = points;
+	}
+
+	/**
+	 * Registers a receiver for single taps; null switches tap detection off again. While a
+	 * listener is set the view consumes the touch stream so that it sees the whole gesture.
+	 */
+	final public void setOnImageTapListener(OnImageTapListener listener)
+	{
+		tapListener = listener;
+		tapPending = false;
+	}
+
+	/**
+	 * True once image size and view size are known and zoom is positive, so that the mapping
+	 * between view and image pixels is defined.
+	 */
+	final public boolean hasMapping()
+	{
+		return imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0 && zoom > 0.0f;
+	}
+
+	/**
+	 * Maps a view x coordinate back to image pixels under the current size, pan and zoom; the
+	 * exact inverse of imageToViewX. Only meaningful while hasMapping is true.
+	 */
+	final public float viewToImageX(float x)
+	{
+		final float scale = currentScale();
+
+		return (x - getWidth() / 2) * scale - offsetX * scale + imageWidth / 2;
+	}
+
+	/**
+	 * Maps a view y coordinate back to image pixels; the exact inverse of imageToViewY.
+	 */
+	final public float viewToImageY(float y)
+	{
+		final float scale = currentScale();
+
+		return (y - getHeight() / 2) * scale - offsetY * scale + imageHeight / 2;
+	}
+
+	/**
+	 * Returns the pair index (position in markerPoints divided by two) of the marker drawn
+	 * nearest to the view point, or -1 when none lies within MARKER_HIT_FACTOR arm lengths.
+	 */
+	final public int findMarkerAt(float x, float y)
+	{
+		if (markerPoints == null || !hasMapping())
+			return -1;
+
+		final float scale = currentScale();
+		final float reach = markerArmLength() * MARKER_HIT_FACTOR;
+		final float reach2 = reach * reach;
+
+		float bestDistance = 0.0f;
+		int best = -1;
+
+		for (int i = 0; i + 1 < markerPoints.length; i += 2)
+		{
+			final float dx = imageToViewX(markerPoints[i], scale) - x;
+			final float dy = imageToViewY(markerPoints[i + 1], scale) - y;
+			final float distance = dx * dx + dy * dy;
+
+			if (distance <= reach2 && (best < 0 || distance < bestDistance))
+			{
+				best = i / 2;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * True when the view point lies inside the selection polygon as onDraw paints it. Nothing is
+	 * painted without a selection, and fewer than three vertices enclose no area, so both give
+	 * false.
+	 */
+	final public boolean isInsideHighlight(float x, float y)
+	{
+		if (selectedIndex < 0 || highlightPoints == null || highlightPoints.length < 6 || !hasMapping())
+			return false;
+
+		// The mapping is a uniform scale plus a shift, so testing in image pixels gives the same
+		// answer as testing the drawn path.
+		final float px = viewToImageX(x);
+		final float py = viewToImageY(y);
+		final int count = highlightPoints.length - highlightPoints.length % 2;
+
+		boolean inside = false;
+
+		for (int i = 0, j = count - 2; i < count; j = i, i += 2)
+		{
+			final float xi = highlightPoints[i];
+			final float yi = highlightPoints[i + 1];
+			final float xj = highlightPoints[j];
+			final float yj = highlightPoints[j + 1];
+
+			if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+
+		return inside;
+	}
+
+	/**
+	 * scale is image pixels per view pixel when the image fits the view, and the axis with the
+	 * larger image-to-view aspect decides it. An 800x600 image in a 400x400 view has ratio 0.75,
+	 * not above 1.0, so scale is 800 / 400 = 2; zoom 2 then halves it to 1.
+	 */
+	private float currentScale()
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+
+		float scale = 1.0f;
+
+		float imageRatio = imageHeight / (float)imageWidth;
+		float viewRatio = height / (float)width;
+
+		if (imageRatio > viewRatio)
+			scale = imageHeight / (float)height;
+		else
+			scale = imageWidth / (float)width;
+
+		return scale / zoom;
+	}
+
+	/**
+	 * Each point is shifted by the pan, measured from the image centre, shrunk by scale and
+	 * placed relative to the view centre. With scale 2 and no pan, image point (400, 300) lands
+	 * at (200, 200), and offsetX 10 moves it to 210. The halvings of the integer sizes use
+	 * integer division.
+	 */
+	private float imageToViewX(float x, float scale)
+	{
+		return (x + offsetX * scale - imageWidth / 2) / scale + getWidth() / 2;
+	}
+
+	private float imageToViewY(float y, float scale)
+	{
+		return (y + offsetY * scale - imageHeight / 2) / scale + getHeight() / 2;
+	}
+
+	/**
+	 * Cross arms reach 6 px from the centre below size level 500 and 10 px otherwise.
+	 */
+	private float markerArmLength()
+	{
+		return sizeLevel < 500 ? 6.0f : 10.0f;
+	}
+
+	private boolean movedBeyondSlop(float x, float y)
+	{
+		if (touchSlop < 0)
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		final float dx = x - tapDownX;
+		final float dy = y - tapDownY;
+
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 		
 	@Override
@@ -176,30 +373,14 @@
 				viewWidth = getWidth();
 				viewHeight = getHeight();
 
-				// scale is image pixels per view pixel when the image fits the view, and the axis
-				// with the larger image-to-view aspect decides it. An 800x600 image in a 400x400
-				// view has ratio 0.75, not above 1.0, so scale is 800 / 400 = 2; zoom 2 then
-				// halves it to 1.
-				float scale = 1.0f;
-
-				float imageRatio = imageHeight / (float)imageWidth;				
-				float viewRatio = viewHeight / (float)viewWidth;
-
-				if (imageRatio > viewRatio)
-					scale = imageHeight / (float)viewHeight;
-				else
-					scale = imageWidth / (float)viewWidth;
-
-				scale /= zoom;
+				// The shared mapping keeps the drawn crosses exactly where findMarkerAt looks for
+				// them.
+				final float scale = currentScale();
 
 				for (int i = 0; i < count; i += 2) 
 				{
-					// Each point is shifted by the pan, measured from the image centre, shrunk by
-					// scale and placed relative to the view centre. With scale 2 and no pan, image
-					// point (400, 300) lands at (200, 200), and offsetX 10 moves it to 210. The
-					// halvings of the integer sizes use integer division.
-					scaledMarkerPoints[i] = (markerPoints[i] + offsetX * scale - imageWidth / 2) / scale + viewWidth / 2;
-					scaledMarkerPoints[i + 1] = (markerPoints[i + 1] + offsetY * scale - imageHeight / 2) / scale + viewHeight / 2;
+					scaledMarkerPoints[i] = imageToViewX(markerPoints[i], scale);
+					scaledMarkerPoints[i + 1] = imageToViewY(markerPoints[i + 1], scale);
 				}
 			}
 
@@ -210,17 +391,12 @@
 				float x = scaledMarkerPoints[i];
 				float y = scaledMarkerPoints[i + 1];
 
-				// Cross arms reach 6 px from the centre below size level 500 and 10 px otherwise.
-				if (sizeLevel < 500)
-				{
-					canvas.drawLine(x - 6, y, x + 6, y, strokePaint);
-					canvas.drawLine(x, y-6, x, y + 6, strokePaint);
-				}
-				else
-				{
-					canvas.drawLine(x - 10, y, x + 10, y, strokePaint);
-					canvas.drawLine(x, y-10, x, y + 10, strokePaint);
-				}
+				// Cross arms reach markerArmLength from the centre: 6 px below size level 500 and
+				// 10 px otherwise. findMarkerAt scales its reach from the same length.
+				final float arm = markerArmLength();
+
+				canvas.drawLine(x - arm, y, x + arm, y, strokePaint);
+				canvas.drawLine(x, y - arm, x, y + arm, strokePaint);
 			}                        
 		}
 		
@@ -249,22 +425,12 @@
 					viewWidth = getWidth();
 					viewHeight = getHeight();
 
-					float scale = 1.0f;
-
-					float imageRatio = imageHeight / (float)imageWidth;				
-					float viewRatio = viewHeight / (float)viewWidth;
-
-					if (imageRatio > viewRatio)
-						scale = imageHeight / (float)viewHeight;
-					else
-						scale = imageWidth / (float)viewWidth;
-
-					scale /= zoom;
+					final float scale = currentScale();
 
 					for (int i = 0; i < count2; i += 2) 
 					{
-						points[i] = (points2[i] + offsetX * scale - imageWidth / 2) / scale + viewWidth / 2;
-						points[i + 1] = (points2[i + 1] + offsetY * scale - imageHeight / 2) / scale + viewHeight / 2;
+						points[i] = imageToViewX(points2[i], scale);
+						points[i + 1] = imageToViewY(points2[i + 1], scale);
 					}
 				}
 
@@ -339,6 +505,47 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		return super.onTouchEvent(ev);
+		final boolean handled = super.onTouchEvent(ev);
+
+		// Without a tap listener the view behaves exactly as a plain ImageView.
+		if (tapListener == null)
+			return handled;
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				tapDownX = ev.getX();
+				tapDownY = ev.getY();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch, not a tap.
+				tapPending = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedBeyondSlop(ev.getX(), ev.getY()))
+					tapPending = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (tapPending && !movedBeyondSlop(ev.getX(), ev.getY()) && hasMapping())
+				{
+					final float x = ev.getX();
+					final float y = ev.getY();
+
+					tapListener.onImageTap(viewToImageX(x), viewToImageY(y), findMarkerAt(x, y), isInsideHighlight(x, y));
+				}
+				tapPending = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+		}
+
+		// Keep receiving the gesture after ACTION_DOWN so that ACTION_UP arrives.
+		return true;
 	}	
 }
